The feedback screen fetches the player's past questions and replies only once, when it is created. After a player submits a new question, the list stays stale until the screen is left and opened again. If that first fetch fails or returns nothing, there is no way to try again. The loading indicator is also hidden on the first tick after loading, even while the fetch is still running. I want the activity to be able to ask the screen to fetch its history again by calling `reloadFeedBack()`, with the indicator shown until each fetch finishes.

Right now the constructor starts a thread that runs getData once. getData reads the activity's feedback data and parses it into AskHis entries. The local `his` aliases `m_askHis`, so every entry goes straight into the Vector that mUpdateResults later hands to `main.myFeedListView` on cwjHandler's thread. Nothing in the class starts that thread a second time. The screen therefore holds the history exactly as it stood when it was constructed, and a failed or empty first fetch leaves it empty for as long as the screen lives.

The loading indicator has a related gap. alter hides it as soon as both `m_isLoadOver` and `m_isGetData` are true, and then clears `m_isGetData`. Nothing in that condition looks at whether the fetch thread is done. In practice the indicator disappears on the first tick after onLoad, while the network call may still be running. So the indicator says nothing about loading at all.

I want one public entry point that the activity can call after a question has been submitted, or to retry after a failed fetch. It should refetch in the background, keep the indicator up while that runs, and replace the shown list with the fresh result. The activity is the natural caller. It already builds this screen with `new FeedBackInterface()` and receives the list through `myFeedListView(Vector<FeedBackInterface.AskHis>)`, which iterates over the entries. It can reach the live screen through the static `instance`.

The central problem is that the aliasing in getData only works for a single fetch. If I kept appending into `m_askHis` on a reload, a second fetch would add its entries after the old ones. Take a first reply with one complete triple and a later reply with two. Appending would give the activity three entries, one of them a duplicate. Clearing `m_askHis` from the background thread before parsing is no better. The handler thread may be iterating the same Vector inside myFeedListView at that moment. Vector's per-call locking does not protect an iteration from a concurrent removeAllElements.

So getData will parse into a fresh local Vector, publish it in a new field `m_pendingHis`, and then post mUpdateResults. mUpdateResults takes the pending Vector and nulls the field. Then, on the handler's thread, it clears `m_askHis` and adds all the pending entries before forwarding. In the example above, the reload now delivers exactly two entries. The handoff through Handler.post orders the background write of `m_pendingHis` before the handler's read. Every mutation of `m_askHis` after construction then happens on the handler's thread, apart from dispose. Dispose nulls the reference, and mUpdateResults already checks for that.

For the first fetch the visible result stays the same. A reply with one complete triple still produces a single-entry list passed to myFeedListView, and `m_isData` is still set to true. Because `m_askHis` is kept as the same Vector object and only its contents are replaced, anything in the activity that holds on to the Vector it was given sees the new contents. Whether myFeedListView rebuilds its view from scratch or appends rows still has to be checked. Since it is handed the whole list each time, it probably rebuilds.

To track whether a fetch is running I am adding `m_isFetching`, marked volatile because alter probably runs on the game's timer thread while getData clears the flag on its own thread. The constructor sets it to true just before it starts the existing thread. I leave that thread block as it is and only replace its comment. getData clears the flag in a finally block attached to the existing try. A fetch that ends with a null reply, a caught ClientProtocolException, URISyntaxException or IOException, or even an unchecked exception out of the parsing loop still releases the flag. The loop reads `message[i+1]` and `message[i+2]`, so a malformed reply can throw. If the flag stayed set after that, the indicator would never go away and every later reload would be refused.

alter's condition gains `!m_isFetching`. It still runs its body once per fetch, because it clears `m_isGetData`, but now only once the fetch has finished. The reload method sets `m_isGetData` back to true, so the next completed fetch hides the indicator again. For a fast first fetch nothing visible changes. For a slow one, the indicator stays up until data or an error arrives, which is what it is there to show.

The reload method, `reloadFeedBack`, returns a boolean so the caller knows whether a fetch actually started. It refuses when `m_askHis` is null, which dispose sets. That keeps a late call from touching the loading helper that super.dispose has already freed. It also refuses while `m_isFetching` is set, so repeated taps or repeated submissions cannot stack up threads that race to post their results.

Otherwise the method sets `m_isFetching` first and `m_isGetData` second. That order matters: alter could run between the two assignments, and it would then see the fetch as running rather than hide the indicator early. If onLoad has already installed the helper, which `m_isLoadOver` signals, the method turns the indicator back on with `setM_bShowLoading(true)`. It then starts a thread that runs getData, in the same form the constructor already uses.

If the reload comes before onLoad has finished, the indicator has not been hidden yet. The method only needs to start the fetch, and alter hides the indicator after both loading and fetching are done.

I considered simply calling getData again from the send button's handler. onClickSendBtn only sends an empty message 18 to the activity's mHandler, though. The screen does not learn when, or whether, the submission succeeded, so a refetch there would probably race the submission and often show the old list. Leaving the trigger to the activity puts the decision where that knowledge lives. I also considered hiding the indicator from mUpdateResults instead of gating alter. mUpdateResults is never posted when the reply is null or the fetch fails, so the indicator would stay up forever in exactly the cases a retry is meant for.

One edge case is a null reply or a failed reload. getData posts nothing, `m_pendingHis` is never set, and the list that was already shown stays. I prefer that to wiping the player's history because of a transient network error. Another is dispose while a reload is in flight. If mUpdateResults then runs, it consumes the pending Vector and finds `m_askHis` null, so nothing is forwarded, as the existing guard intends.

A test should pin down several things. Calling reloadFeedBack during the initial fetch returns false. After the fetch completes it returns true and leaves the screen showing exactly the new entries rather than old plus new. After dispose it returns false. alter does not hide the indicator while `m_isFetching` is true. And a reply that throws inside the parsing loop still clears the flag, so a following reload is accepted.

@@ -61,12 +61,27 @@
 	}
 	private Vector<AskHis> m_askHis;
 	/**
-	 * Forwards the list only while it is non-null; dispose sets it to null.
+	 * Entries parsed by the latest fetch, handed from the data thread to mUpdateResults through
+	 * cwjHandler.
+	 */
+	private Vector<AskHis> m_pendingHis;
+	/**
+	 * True from the start of a fetch until getData returns; alter keeps the loading indicator up
+	 * while it is set and reloadFeedBack refuses to start a second fetch.
+	 */
+	private volatile boolean m_isFetching = false;
+	/**
+	 * Replaces the list's contents with the latest fetch and forwards it, but only while the list
+	 * is non-null; dispose sets it to null.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			MainActivity main = (MainActivity)LSystem.getActivity();
-			if (m_askHis != null) {
+			Vector<AskHis> pending = m_pendingHis;
+			m_pendingHis = null;
+			if (m_askHis != null && pending != null) {
+				m_askHis.removeAllElements();
+				m_askHis.addAll(pending);
 				main.myFeedListView(m_askHis);
 				m_isData = true;
 			}
@@ -118,7 +133,8 @@
 		m_askHis = new Vector<AskHis>();
 		
 		// getData runs off the constructing thread, and its result comes back only through
-		// cwjHandler.
+		// cwjHandler. The fetch counts as running until getData returns.
+		m_isFetching = true;
 		new Thread(){
 			public void run()
 			{
@@ -193,9 +209,10 @@
 
 	@Override
 	public void alter(LTimerContext timer) {
-		// Runs once: clearing m_isGetData stops later ticks from touching the indicator again.
-		// m_isLoadOver ensures the LogoLoadInfo from onLoad is already installed.
-		if (m_isLoadOver && m_isGetData) {
+		// Runs once per fetch: clearing m_isGetData stops later ticks from touching the indicator
+		// again until reloadFeedBack sets it. m_isLoadOver ensures the LogoLoadInfo from onLoad is
+		// already installed, and m_isFetching keeps the indicator up until getData returns.
+		if (m_isLoadOver && m_isGetData && !m_isFetching) {
 
 			getM_infoLoad().setM_bShowLoading(false);
 			m_isGetData = false;
@@ -216,9 +233,9 @@
 	public void getData() {
 		
 		MainActivity main = (MainActivity)LSystem.getActivity();
-		// his aliases m_askHis, so entries added below land in the same Vector that mUpdateResults
-		// hands to the activity.
-		Vector<AskHis> his = m_askHis;
+		// his is a fresh Vector, so a reload never mixes its entries into the list the activity is
+		// showing; mUpdateResults swaps them into m_askHis on the handler's thread.
+		Vector<AskHis> his = new Vector<AskHis>();
 		try {
 			String string = main.getFeedBackData();
 			// A null reply adds nothing and posts nothing, so the list stays empty.
@@ -241,6 +258,7 @@
 				}
 				// Posted once, after the whole list is built, so the activity receives every entry
 				// together.
+				m_pendingHis = his;
 				cwjHandler.post(mUpdateResults);
 			}
 
@@ -251,9 +269,38 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even when parsing throws, so alter can hide the indicator and a later
+			// reloadFeedBack is not refused forever.
+			m_isFetching = false;
 		}
 		// Cleared whether or not the fetch succeeded.
 		m_isTouchFirst = false;
+	}
+
+	/**
+	 * Fetches the question history again, for example after a new question has been submitted.
+	 * Returns false, and does nothing, while a fetch is still running or after dispose; otherwise
+	 * shows the loading indicator again (once onLoad has run) and returns true. A fetch that
+	 * fails or gets a null reply leaves the list already shown in place.
+	 */
+	public boolean reloadFeedBack() {
+		if (m_askHis == null || m_isFetching) {
+			return false;
+		}
+		// m_isFetching is set before m_isGetData, so alter cannot hide the indicator in between.
+		m_isFetching = true;
+		m_isGetData = true;
+		if (m_isLoadOver) {
+			getM_infoLoad().setM_bShowLoading(true);
+		}
+		new Thread(){
+			public void run()
+			{
+				getData();
+			}
+		}.start();
+		return true;
 	}
 
 	public void onClickSendBtn() {
